A group member's number can be written in more than one notation, and the group code does not recognise it consistently. The user can be told they are not in a group they belong to, the member list can miss the owner, an admin or "you", and the notice about added people can name someone already listed or end in a stray comma. One number should count as the same person everywhere, whichever side holds which notation. The "already a member" message should name each contact once, and entries without a usable number should not be taken for each other.

The question "is this the same person?" is asked in several group operations, and each one answers it in its own way. The announcement of added people uses a plain contains on the current list. The membership check looks for the own number as written and then for its normalized form. The member list normalizes the participant but not the value it is compared with. Only the duplicate check for chosen contacts normalizes both sides. The same two strings can therefore match in one operation and not in another.

The cause is that one-sided normalization only works when the other side already happens to be in normalized form. The code seems to assume that, yet nothing in these lines guarantees it. The lists arrive as JSON arrays and are read straight into strings, with no clean-up on the way. If a spaced or otherwise decorated number sits on the side that is not normalized, the comparison fails although both strings name the same line.

For a concrete case, suppose normalize takes spaces out, so that "+39 02 1234" and "+39021234" both become "+39021234". With the own number "+39021234" and participants ["+39 02 1234"], isUserInGroup first looks for "+39021234", then for its normalized form, which is the same string. Neither is in the list, so it returns false for a real member. With both sides normalized the two values agree and it returns true. ContactViewModel returns this answer directly, so the wrong value goes straight to the contact screen.

The member list has the same gap in three flags. Take participant "+39021234" and a group subtitle of "+39 02 1234". The raw comparison fails, the normalized participant is still "+39021234", and isOwner comes out false. The admin loop behaves identically with an admin entry in the spaced form. The "you" label is stricter still, since it only ignores case and never normalizes, so a user listed as "+39 02 1234" whose virtual number is "+39021234" appears as an ordinary contact.

The notice about added people goes wrong in the other direction. With incoming ["+39021234","+39027777"] and current ["+39 02 7777"], contains finds neither name, and the body becomes "+39021234,+39027777", announcing someone who is already listed. Once the second entry is recognised, only "+39021234" should go out. If that known number is the sole incoming entry, the body stays empty and the existing isEmpty check means no message is built at all, which is right because nobody is new.

Recognising more names there makes a second flaw matter more. The comma is appended whenever the current position is not the last one, regardless of whether a later name is appended. Incoming ["a","b"] with current ["b"] yields "a," today. Every additional entry that gets filtered out at the tail would produce that trailing comma more often, so I can't fix the matching and leave the separator alone. Writing the comma before a name, and only when the body already holds something, gives "a" for this input and still "a,c" for ["a","b","c"].

That separator fix does not alter the message format in any way that should trouble a receiver. Bodies without a trailing comma already go out whenever the last incoming name is new, as in the "a,c" case. Whoever splits the body on commas is handling that shape already, and probably ends up with an empty last element for "a,". The MIME type and the way the message is filled in have no part in this.

I want a single rule for comparing two numbers and a small list search built on it, both private and static so the nested member-loading task can use them as well. The rule tries plain equality first, then gives up if either value is empty, and finally compares the normalized forms of both. Putting equality first means that any pair that matches exactly today still matches. It also spares the normalization call in the common case where both sides are written alike.

The alternative would be to normalize the lists once when they are read and keep using contains. That looks cheaper, but the member list needs the original participant string: it is passed into the Account, used for the name lookup and shown when the lookup gives nothing. Normalizing stored participants would go further still and change saved data as well as the recipients of control messages. Comparing at the point of use leaves every stored and displayed value as it is.

One danger of normalizing both sides is that two entries without digits might both become an empty string and then look equal. I therefore only accept a normalized match when the result is not empty. This affects the duplicate check for chosen contacts, which has no such guard today: if "front desk" and "kitchen" both normalized to nothing, it would report one as already present because of the other. With the guard they are different, and an exact repeat of the same text still matches through plain equality.

That same check has one more visible effect. It appends the contact name inside the participant loop, so the name repeats for every matching entry. With participants ["+39021234","+39 02 1234"] and a contact Ann at "+39021234", the posted text is "Ann,Ann," today and becomes "Ann," once the question is simply whether the list contains the number. The trailing comma stays in this text, because the code already posts it that way for a single match and observers may strip it. An empty chosen number is still skipped here.

For the "you" label I keep the comparison that ignores case and add the number rule beside it. A virtual number could probably be an account name with letters, and such a value may not survive normalization in a useful way, so dropping the case-insensitive test could take the label from someone who has it now. A missing virtual number is harmless: equalsIgnoreCase gives false for null, and the number rule returns false as well, so the row falls through to the contact name.

Two things about normalize still have to be checked. A number that is already normalized should come back unchanged, because today's one-sided owner and admin matches rely on the normalized participant equalling the stored value as it stands. It should also not reduce distinct account names to the same digits, since the added-people list would then drop a name. The duplicate check already normalizes both sides, so the rule itself is not new. The cost is a few more normalize calls per member, on small lists.

Tests should pin the symmetry first: for the spaced and the plain form of one number, the membership check, owner flag, admin flag and "you" label come out true with either form on either side. For the notice, ["a","b"] against ["b"] must give "a", ["a","b","c"] against ["b"] must give "a,c", and a list holding only known numbers must send nothing. The duplicate check should post "Ann," once for two matching participant entries. Finally, two different texts that normalize to an empty string must not match, while two genuinely different numbers stay different.

@@ -188,15 +188,15 @@
             // already happened.
             ArrayList<String> arrayList = mapper.readValue(namesArray.toString(), new IncomingNamesTypeRef());
             ArrayList<String> arrayList2 = mapper.readValue(group.getAttachments().toString(), new CurrentNamesTypeRef());
-            // Commas follow list position, not appended names. For incoming ["a","b","c"] with
+            // A comma goes in only between two announced names. For incoming ["a","b","c"] with
             // current ["b"] the body is "a,c"; for incoming ["a","b"] with current ["b"] it is
-            // "a,".
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (!arrayList2.contains(arrayList.get(i))) {
-                    bodyMessage.append(arrayList.get(i));
-                    if (i != arrayList.size() - 1) {
+            // "a". A number already listed in another notation is not announced again.
+            for (final String name : arrayList) {
+                if (!GroupChatManager.containsNumber(arrayList2, name)) {
+                    if (bodyMessage.length() > 0) {
                         bodyMessage.append(",");
                     }
+                    bodyMessage.append(name);
                 }
             }
             // A message is built only if at least one incoming name is new.
@@ -279,14 +279,10 @@
                 final String str2 = phoneNumberInfo.number;
                 // Entries with an empty number are skipped in this check, but the loop below still
                 // puts them into the request.
-                if (!android.text.TextUtils.isEmpty(str2) && participants != null) {
-                    for (final String str3 : participants) {
-                        if (str3.equals(str2) || PhoneNumberFormatter.normalize(str3).equals(PhoneNumberFormatter.normalize(str2))) {
-                            // A name is appended once for every participant entry it matches, so
-                            // duplicate participant entries repeat it.
-                            str = str.concat(phoneNumberInfo.name).concat(",");
-                        }
-                    }
+                if (!android.text.TextUtils.isEmpty(str2) && participants != null
+                        && GroupChatManager.containsNumber(participants, str2)) {
+                    // A name is appended once, however many participant entries match its number.
+                    str = str.concat(phoneNumberInfo.name).concat(",");
                 }
             }
             if (!android.text.TextUtils.isEmpty(str)) {
@@ -311,14 +307,15 @@
     }
 
     /**
-     * Counts the user as a member when the own number appears either raw or normalized. A null
-     * group or a participants list that cannot be parsed gives false.
+     * Counts the user as a member when any participant entry is the own number, whichever of the
+     * two is written in normalized form. A null group or a participants list that cannot be parsed
+     * gives false.
      */
     public final boolean isUserInGroup(Conversation arg2) {
         if (arg2 != null) {
             try {
                 ArrayList<String> arrayList = mapper.readValue(arg2.getParticipants().toString(), new MemberIdsTypeRef());
-                return arrayList.contains(NetworkUtils.getOwnNumber()) || arrayList.contains(PhoneNumberFormatter.normalize(NetworkUtils.getOwnNumber()));
+                return GroupChatManager.containsNumber(arrayList, NetworkUtils.getOwnNumber());
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
                 return false;
@@ -523,6 +520,34 @@
      */
     public static void deleteGroupLocally(long arg3) {
         new GroupDeleteTask(arg3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The one rule for deciding whether two entries name the same member: they are equal as
+     * written, or their normalized forms are equal. Entries that normalize to nothing match only
+     * when they are equal as written.
+     */
+    private static boolean isSameNumber(final String first, final String second) {
+        if (first != null && first.equals(second)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        final String normalized = PhoneNumberFormatter.normalize(first);
+        return !TextUtils.isEmpty(normalized) && normalized.equals(PhoneNumberFormatter.normalize(second));
+    }
+
+    /**
+     * Returns whether any entry of the list is the given number according to isSameNumber.
+     */
+    private static boolean containsNumber(final ArrayList<String> numbers, final String number) {
+        for (final String candidate : numbers) {
+            if (isSameNumber(candidate, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final EventLiveData<Thread> getGroupEvents() {
@@ -672,15 +697,16 @@
                     final ArrayList<String> admins = mapper.readValue(group.getReactions().toString(), new GroupAdminsTypeRef());
                     final String phoneNumber = SipAccountSettings.getVirtualPhoneNumber();
                     for (final String participant : participants) {
-                        // Only the participant side is normalized. The group subtitle is compared
-                        // once raw and once against the normalized participant, and the admin
-                        // check below works the same way.
-                        final boolean isOwner = participant.equals(group.getSubtitle()) || PhoneNumberFormatter.normalize(participant).equals(group.getSubtitle());
+                        // The owner, the own number and the admins are all matched through
+                        // isSameNumber, so it does not matter which side is written in normalized
+                        // form.
+                        final boolean isOwner = GroupChatManager.isSameNumber(participant, group.getSubtitle());
                         String title;
-                        // The own virtual number is matched without regard to case and gets the
-                        // localized "you" label. Any other number takes its contact name, falling
-                        // back to the raw number when the name is empty.
-                        if (participant.equalsIgnoreCase(phoneNumber)) {
+                        // The own virtual number is also matched without regard to case and gets
+                        // the localized "you" label. Any other number takes its contact name,
+                        // falling back to the raw number when the name is empty.
+                        if (participant.equalsIgnoreCase(phoneNumber)
+                                || GroupChatManager.isSameNumber(participant, phoneNumber)) {
                             title = PrivateDroidApplication.getContext().getString(R.string.GROUP_CHAT_YOU_LABEL);
                         } else {
                             title = ContactsProvider.findDisplayName(participant);
@@ -688,13 +714,7 @@
                                 title = participant;
                             }
                         }
-                        boolean isAdmin = false;
-                        for (String admin : admins) {
-                            if (admin.equals(participant) || PhoneNumberFormatter.normalize(participant).equals(admin)) {
-                                isAdmin = true;
-                                break;
-                            }
-                        }
+                        final boolean isAdmin = GroupChatManager.containsNumber(admins, participant);
                         accounts.add(new Account(title, participant, isOwner, isAdmin));
                     }
                 } catch (JsonProcessingException e) {
